A sync reply with code 200 is applied while it is still being read. If the "entries" array is missing, or one entry is not a path/metadata pair, processing stops with a NullPointerException partway through. By then the folder's children may already have been cleared by a reset and some entries written. The local copy is left half rebuilt until a later sync happens to repair it. A malformed batch should be rejected as a whole, with an exception, before anything local is deleted or saved. An entry without a path counts as malformed. Well-formed replies must apply exactly as today.

Today processResult reads the status code into mStatusCode and returns early on anything other than 200. For a 200 reply it reads the cursor, the reset flag, the "entries" array and the has_more flag. If reset is set it calls FileEntity.deleteChildren for the folder. Then it walks the entries one by one, deleting or saving each as it goes, and saves the folder with the new cursor and hasMore only at the end. The existing comment relies on that last point: an exception midway leaves the old cursor in place, so the same changes are fetched again next time.

The trouble is what an exception midway leaves behind apart from the cursor. Reading and writing are interleaved, so a bad entry is only discovered after earlier entries are already written. If reset was true, the folder's children were deleted before the first entry was even looked at. There are two plain ways the reading fails. optJSONArray("entries") returns null when the key is missing, and updates.length() then throws. updates.optJSONArray(i) returns null when an element is not an array, and update.optString(0) then throws.

Take a reply with a 200 code, "reset": true, "cursor": "c2", and entries holding a valid pair for "/a/x.txt" followed by the string "oops". Under the present lines deleteChildren empties the folder and x.txt is saved. Then the second element yields a null update, and the NullPointerException escapes exec. The folder keeps its old cursor but now holds only x.txt. A second case is a 200 reply with a cursor and "reset": true but no "entries" key. It clears the children and throws immediately, so the folder looks empty. In both cases mStatusCode is already 200 when the exception leaves.

What I want is two passes. The first reads and checks the whole batch and builds the entities. The second, which only runs if the first succeeds, does the reset and the writes exactly as now. With that split, the first example throws while reading index 1, before deleteChildren runs. The folder keeps all its children and its old cursor, and the next sync simply asks again. The second example throws on the missing array, also before any local change.

I considered guarding inside the existing loop, for instance skipping entries that are not arrays. That would hide a broken reply and still advance the cursor past it. The skipped change would never be fetched again, which is worse than stopping. Treating a missing "entries" as an empty list has the same flaw: the cursor moves on while the local store misses whatever the server meant to send. Rejecting the whole batch keeps the guarantee the existing comment describes, that a failed batch is retried from the old cursor. It also extends that guarantee to the reset and the entries.

For the first pass I add a private parseEntries method that takes the raw array and returns a list of small holder objects, DeltaEntry. Each holds the lower-case path and the converted FileEntity, or null when there was no metadata object. It throws JSONException from org.json, which the file already uses. A missing array, a non-array element, or an empty path all raise it. I also move FileEntity.fromJson into this pass. If that conversion probably fails on odd metadata, it now fails before deleteChildren as well. The rest of the rules stay where they are. isCanceled is still decided per entity in the second pass. The prefix_neid assignment, compute and saveOrUpdate stay in the save branch.

The empty-path rule deserves a word. optString(0) returns an empty string when the first element is missing. Today such an entry with no metadata reaches FileEntity.deleteAll with an empty path. What that matches in the local store probably depends on how deleteAll builds its query, and it may be far more than intended. A delta entry without a path is not something a well-formed reply contains, so I count it as malformed along with the other cases. An entry whose second element is absent or not an object remains a legitimate deletion, as it is now.

The status code needs care too. Today mStatusCode is set to 200 before the entries are read, so after a malformed reply the field claims success. I read the code into a local variable first. For a non-200 reply I copy it into mStatusCode and fill mErrorMessage exactly as before. For a 200 reply I copy it only after parseEntries has returned. A malformed reply leaves mStatusCode at 0, the same value used when the server returned nothing. If post is probably only run after a successful exec, this changes nothing the listener sees. If it does run after a failure, the listener now gets 0 instead of a misleading 200. I update the field's comment to say so.

processResult now declares throws JSONException. exec already declares throws Exception, so the call compiles unchanged. For the engine the failure mode is an exception from exec, just as it is today with the NullPointerException, only a checked one with a message naming the problem, and naming the offending index when a single entry is bad. The two call sites construct the operation and submit it the same way. They pass a folder and a listener, and neither the constructor nor the listener interface changes.

The write loop becomes a for-each over the validated list. It calls deleteAll with the stored path when the entity is null, and otherwise runs the cancel-or-save branch on the stored entity. The order of entries is preserved because the list is filled in array order, so the writes happen in the same sequence as before. The reset still runs before the loop. The folder is still saved after it with the cursor and has_more values read from the reply. I extend the comment on the reset to say the clear now happens only after the whole batch has been accepted.

A few edge cases are worth checking. An empty "entries" array is valid: parseEntries returns an empty list, a reset still clears the children, and the cursor advances, as today. A reply whose writes themselves throw, say inside saveOrUpdate, is still only partially applied. The first pass cannot prevent database failures. It does prevent the failures that come from the shape of the reply. The list costs one small object per entry plus the entities that were being built anyway, which is negligible for a single delta page.

The imports grow by JSONException, ArrayList and List, all from org.json or the standard library. DeltaEntry is a private static nested class at the end of the outer class. Its fields are final and package-visible within the outer class only, so nothing outside relies on it.

A test should feed processResult, through exec with a stubbed server, a 200 reply with reset true and a bad second entry. It should assert that deleteChildren was not called, that no entity was saved, that the folder's cursor is unchanged and that exec threw. The same should be checked for a reply missing "entries" and for an entry whose path is missing. A well-formed reply mixing a deletion, a canceled entry and a normal entry should produce the same calls, in the same order, as today. The folder should then hold the new cursor and has_more, with mStatusCode at 200.

@@ -15,7 +15,11 @@
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件同步
@@ -26,7 +30,8 @@
     private OnSyncDeltaFinishedListener mListener;
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     /**
-     * Stays 0 when the server returned nothing, and post passes it on unchanged.
+     * Stays 0 when the server returned nothing or a 200 reply whose entries could not be read,
+     * and post passes it on unchanged.
      */
     private int mStatusCode;
     /**
@@ -68,15 +73,23 @@
         return IAsyncOperation.OperationPriority.BACKGROUND;
     }
 
-    private void processResult(JSONObject result) {
+    /**
+     * Applies a 200 reply in two passes: every entry is read and converted first, and only when
+     * the whole batch is well formed is anything deleted or saved locally.
+     *
+     * @throws JSONException when "entries" is missing or an entry is not a path/metadata pair;
+     *                       the local store and the folder's cursor are then left untouched
+     */
+    private void processResult(JSONObject result) throws JSONException {
         if (result == null) {
             return;
         }
 
-        mStatusCode = result.optInt(RequestParser.RESPONSE_CODE);
+        int statusCode = result.optInt(RequestParser.RESPONSE_CODE);
         // On a code other than 200 nothing is written locally and the folder's cursor is left as
         // it was.
-        if (mStatusCode != 200) {
+        if (statusCode != 200) {
+            mStatusCode = statusCode;
             mErrorMessage = result.optString("message");
             return;
         }
@@ -84,29 +97,26 @@
         String cursor = result.optString("cursor");
         // Missing "reset" and "has_more" keys default to false.
         boolean reset = result.optBoolean("reset", false);
-        JSONArray updates = result.optJSONArray("entries");
+        List<DeltaEntry> entries = parseEntries(result.optJSONArray("entries"));
         boolean hasMore = result.optBoolean("has_more", false);
+        // The reply is only taken as a success once every entry has been read.
+        mStatusCode = statusCode;
 
         // The clear runs before the loop, so the entries that follow rebuild the folder's children
-        // from nothing.
+        // from nothing. It only runs once parseEntries has accepted the whole batch, so a malformed
+        // reply can no longer empty the folder and then stop halfway.
         if (reset) {
             //reset == true 的情况下, 需要先把目录下所有的数据清空
             FileEntity.deleteChildren(mFolder.path, mFolder.pathType, mFolder.prefix_neid);
         }
 
-        for (int i = 0, length = updates.length(); i < length; i++) {
-            // Each entry is a two-element array holding a lower-case path, then its metadata
-            // object or no object when that path was removed.
-            JSONArray update = updates.optJSONArray(i);
-            String lowerCasePath = update.optString(0);
-            JSONObject metadata = update.optJSONObject(1);
-
-            if (metadata == null) {
+        for (DeltaEntry entry : entries) {
+            if (entry.file == null) {
                 // With no metadata, local entries for that path are removed through deleteAll,
                 // scoped by the folder's path type and prefix_neid.
-                FileEntity.deleteAll(lowerCasePath, mFolder.pathType, mFolder.prefix_neid);
+                FileEntity.deleteAll(entry.lowerCasePath, mFolder.pathType, mFolder.prefix_neid);
             } else {
-                FileEntity file = FileEntity.fromJson(metadata);
+                FileEntity file = entry.file;
                 // Entries reported as canceled are deleted locally instead of saved.
                 if (file.isCanceled()) {
                     file.delete();
@@ -130,6 +140,35 @@
     }
 
     /**
+     * Reads every entry of a delta reply before any of them is applied. Each entry must be an
+     * array whose first element is the non-empty lower-case path; the second element is its
+     * metadata object, or no object when that path was removed.
+     */
+    private List<DeltaEntry> parseEntries(JSONArray updates) throws JSONException {
+        if (updates == null) {
+            throw new JSONException("delta reply has no entries");
+        }
+        List<DeltaEntry> entries = new ArrayList<DeltaEntry>(updates.length());
+        for (int i = 0, length = updates.length(); i < length; i++) {
+            // Each entry is a two-element array holding a lower-case path, then its metadata
+            // object or no object when that path was removed.
+            JSONArray update = updates.optJSONArray(i);
+            if (update == null) {
+                throw new JSONException("delta entry " + i + " is not an array");
+            }
+            String lowerCasePath = update.optString(0);
+            if (lowerCasePath.isEmpty()) {
+                throw new JSONException("delta entry " + i + " has no path");
+            }
+            JSONObject metadata = update.optJSONObject(1);
+            // Converting here keeps a failing conversion ahead of any local write.
+            FileEntity file = metadata == null ? null : FileEntity.fromJson(metadata);
+            entries.add(new DeltaEntry(lowerCasePath, file));
+        }
+        return entries;
+    }
+
+    /**
      * OnSyncDeltaFinishedListener
      */
     public interface OnSyncDeltaFinishedListener {
@@ -141,4 +180,18 @@
          */
         void onSyncDeltaFinished(int responseCode, String errorMessage, FileEntity folder);
     }
+
+    /**
+     * One validated delta entry: the lower-case path and, unless the path was removed, the
+     * entity built from its metadata.
+     */
+    private static class DeltaEntry {
+        final String lowerCasePath;
+        final FileEntity file;
+
+        DeltaEntry(String lowerCasePath, FileEntity file) {
+            this.lowerCasePath = lowerCasePath;
+            this.file = file;
+        }
+    }
 }
